Nothing records which slab belongs to which full mulch block. The only link today is that each slab path is the full block's path with "_slab" added, plus the order of the fields. Code that wants "the slab for this mulch" has to hard-code all 38 pairs and remember to skip the wood chipper and the mulch definer. Adding a mulch type also means keeping two matching path strings in step by hand. The registry should record each full-block/slab pair itself and offer a lookup in both directions. Every existing id, field name and registration order must stay the same.

The class is a list of `REGISTRY.register(path, Constructor::new)` calls, one per field. There are 38 full mulch blocks, 38 slabs, and two standalone blocks, WOOD_CHIPPER and MULCH_DEFINER. The comments already describe a pairing rule: a slab's path is its full block's path with "_slab" appended. The slab section also repeats the order of the full-block section, apart from the two standalone entries. Nothing in the code enforces or exposes that rule, though. Each slab line repeats the path by hand, so "fir_mulch_slab" is a separate literal from "fir_mulch". The MULCH_DEFINER comment even warns that code pairing blocks with slabs by walking the fields would have to skip both standalone entries. That warning describes a real gap: the relationship lives only in naming conventions and comment prose.

Other code in the mod reaches these handles field by field. The item registrations wrap single fields such as ACACIA_MULCH_SLAB, and the creative tab adds single blocks through `get()`. Neither can ask "which slab goes with this mulch?" Any gameplay logic that wants to turn a placed mulch block into its slab, or the reverse, currently needs a 38-way switch. That switch would silently go stale the next time a mulch type is added.

My plan is to route every slab registration through one private helper, `slab(fullBlock, supplier)`. The helper takes the full block's RegistryObject, not a path string. It builds the path as `fullBlock.getId().getPath() + "_slab"`, calls `REGISTRY.register` with it, and records the pair in a LinkedHashMap before returning the slab handle. The slab line for oak becomes `slab(OAK_MULCH, OakMulchSlabBlock::new)`. Its path comes out as "oak_mulch" plus "_slab", which is "oak_mulch_slab", exactly the string it registers today. I checked all 38 slab paths and each one follows that pattern, so no saved id changes.

`RegistryObject.getId()` is usable immediately after `register` returns, because the handle is created with its name. Only `get()` has to wait for the block registration event. That makes it safe to call inside the static initializer.

Deriving the path from the full block fixes two problems at once. The pairing gets recorded without a second table kept by hand. And a mismatched path, such as a slab typed as "fir_mulc_slab", can no longer happen, because there is no second literal to mistype.

I considered a plain literal map written out after the last slab field, listing 38 `Map.entry` pairs. That would leave the duplicate path strings in place and add a third list to keep in sync. I also considered a single helper that registers a full block and its slab together. That would need one call to fill two fields, which Java static fields cannot do without a holder type, and it would reorder the registrations. Keeping one line per field and changing only the slab lines is the smallest shape that keeps field names, types and order intact.

Static initialization order is the main trap. The helper writes into the map while the slab field initializers run. If the map were declared below them, it would still be null and the first slab line would throw during class loading. So I declare the private map directly under REGISTRY, with a comment explaining why. REGISTRY stays the first field, as its own comment demands. Next to the map I add a public unmodifiable view, MULCH_SLABS. `Collections.unmodifiableMap` returns a live view, so creating it before the map is filled is fine. Outside code can iterate the pairs but cannot add to or remove from them.

For gameplay code, a map keyed by RegistryObject is awkward when all you hold is a Block from the world. I therefore add `getSlab(Block)` and `getFullBlock(Block)`. Each walks the 38 entries, compares the resolved blocks by identity, and returns an Optional. A block with no pair gives `Optional.empty()`. That covers WOOD_CHIPPER, MULCH_DEFINER, a slab passed to `getSlab`, and any block from another mod. Both methods call `get()`, so they may only be used after registration. Their javadoc says so, just as the existing comments warn about `OAK_MULCH.get()`.

A linear scan over 38 entries is cheap. Building a reverse map or caching resolved blocks would add state that has to be filled at the right moment, for no real gain.

Two examples show the difference. `getSlab(OAK_MULCH.get())` returns an Optional holding the block registered as mulch:oak_mulch_slab, and `getFullBlock` of that slab returns the oak mulch block. `getSlab(WOOD_CHIPPER.get())` returns empty, because WOOD_CHIPPER is never passed to the helper. Under the present lines neither question can be answered at all without hard-coding. AMBIGUOUS_MULCH, which sits next to the unpaired MULCH_DEFINER, gets its pair like every other mulch. The map records pairs in registration order, so it starts at oak and ends at hellbark.

Several comments become false and must be corrected. The file header should mention that slabs are registered through their full block. The class javadoc claims the class holds no mutable state, which is no longer true: the map is filled during static initialization and read-only afterwards. The MULCH_DEFINER comment should point pairing code at the table instead of at field order. The comment above OAK_MULCH_SLAB should explain that slab lines name their full block and not a path. The closing comment on HELLBARK_MULCH_SLAB should tell whoever adds a mulch type to pass the full block to `slab(...)`, and to keep new lines below both REGISTRY and the map.

The new code needs imports for Collections, LinkedHashMap, Map, Optional and Supplier. They go at the top of the import block, in alphabetical order ahead of the net packages.

Callers are unaffected. Every public field keeps its name and its `RegistryObject<Block>` type. `REGISTRY.register` still receives the same path and a Supplier of the same constructor, inferred as `RegistryObject<Block>`. The item and tab code keep compiling and get the same handles. Registration order is unchanged, because the slab fields stay where they are. A duplicate slab would still be rejected by `REGISTRY.register` itself, so the helper needs no extra check of its own.

A test should load the class and assert that MULCH_SLABS has 38 entries. It should check that no key is WOOD_CHIPPER or MULCH_DEFINER, and that for every entry the value's id path equals the key's path plus "_slab". After registration it should confirm that `getSlab` and `getFullBlock` round-trip for every pair. It should also check that `getSlab` returns empty for a slab, for the wood chipper, and for a vanilla block.

@@ -5,10 +5,16 @@
  * block objects later, when it fires the block registration event for a DeferredRegister attached
  * to the mod event bus. Other code reaches a block through its RegistryObject, which resolves only
  * after that event. There are 78 entries: 38 full mulch blocks, 38 matching slabs, and two blocks
- * that stand alone.
+ * that stand alone. Each slab is registered through its full block, which records the pair so that
+ * other code can go from a full mulch block to its slab and back without relying on field order.
  */
 package net.mcreator.mulch.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.mulch.block.AcaciaMulchBlock;
 import net.mcreator.mulch.block.AcaciaMulchSlabBlock;
 import net.mcreator.mulch.block.AmbiguousMulchBlock;
@@ -93,8 +99,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final handles and no mutable state. The static initializer runs all 78
- * register calls together the first time any field of the class is touched.
+ * Holds static final handles and one pairing table that is filled only while the static
+ * initializer runs. That initializer runs all 78 register calls together the first time any field
+ * of the class is touched, and the table is read-only to everything outside this class.
  */
 public class MulchModBlocks {
 	/**
@@ -105,6 +112,19 @@
 	 * to come before Forge fires the block registration event.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mulch");
+	/**
+	 * Pairs each full mulch block with its slab, in registration order. It has to be declared here,
+	 * above every register call, because the slab registrations below write into it while the
+	 * static initializer runs, and a field declared further down would still be null then. Only
+	 * slab(...) adds to it.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_FULL_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the full-block-to-slab pairs. It holds 38 entries once the class has loaded,
+	 * and WOOD_CHIPPER and MULCH_DEFINER never appear in it. The handles can be iterated at any
+	 * time, but calling get() on them still has to wait for the block registration event.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> MULCH_SLABS = Collections.unmodifiableMap(SLAB_BY_FULL_BLOCK);
 	/**
 	 * The string is the block's lasting id, and saved worlds and data files find the block by it,
 	 * so renaming it leaves blocks already placed unresolved. OakMulchBlock::new is a Supplier,
@@ -167,7 +187,8 @@
 	/**
 	 * MULCH_DEFINER sits between the colour entries and the remaining wood-named entries. Together
 	 * with WOOD_CHIPPER it is one of the two registrations without a slab. Code that pairs full
-	 * blocks with slabs by walking these fields in order would have to skip both.
+	 * blocks with slabs should read MULCH_SLABS, or call getSlab and getFullBlock, instead of
+	 * walking these fields in order, since neither standalone entry has a pair there.
 	 */
 	public static final RegistryObject<Block> MULCH_DEFINER = REGISTRY.register("mulch_definer", MulchDefinerBlock::new);
 	/**
@@ -190,62 +211,103 @@
 	public static final RegistryObject<Block> HELLBARK_MULCH = REGISTRY.register("hellbark_mulch", HellbarkMulchBlock::new);
 	/**
 	 * The slabs begin here, one for each full mulch block and in the same order as above, leaving
-	 * out the two standalone entries. The field is typed as plain Block, so code that needs
-	 * members of OakMulchSlabBlock must cast the value returned by get().
-	 */
-	public static final RegistryObject<Block> OAK_MULCH_SLAB = REGISTRY.register("oak_mulch_slab", OakMulchSlabBlock::new);
-	public static final RegistryObject<Block> SPRUCE_MULCH_SLAB = REGISTRY.register("spruce_mulch_slab", SpruceMulchSlabBlock::new);
-	public static final RegistryObject<Block> BIRCH_MULCH_SLAB = REGISTRY.register("birch_mulch_slab", BirchMulchSlabBlock::new);
-	public static final RegistryObject<Block> JUNGLE_MULCH_SLAB = REGISTRY.register("jungle_mulch_slab", JungleMulchSlabBlock::new);
-	public static final RegistryObject<Block> ACACIA_MULCH_SLAB = REGISTRY.register("acacia_mulch_slab", AcaciaMulchSlabBlock::new);
-	public static final RegistryObject<Block> DARK_OAK_MULCH_SLAB = REGISTRY.register("dark_oak_mulch_slab", DarkOakMulchSlabBlock::new);
-	public static final RegistryObject<Block> MANGROVE_MULCH_SLAB = REGISTRY.register("mangrove_mulch_slab", MangroveMulchSlabBlock::new);
-	public static final RegistryObject<Block> CHERRY_MULCH_SLAB = REGISTRY.register("cherry_mulch_slab", CherryMulchSlabBlock::new);
-	public static final RegistryObject<Block> BAMBOO_MULCH_SLAB = REGISTRY.register("bamboo_mulch_slab", BambooMulchSlabBlock::new);
-	public static final RegistryObject<Block> CRIMSON_MULCH_SLAB = REGISTRY.register("crimson_mulch_slab", CrimsonMulchSlabBlock::new);
-	public static final RegistryObject<Block> WARPED_MULCH_SLAB = REGISTRY.register("warped_mulch_slab", WarpedMulchSlabBlock::new);
+	 * out the two standalone entries. Each line names its full block and not a path: slab(...)
+	 * registers the full block's path with "_slab" appended and records the pair in MULCH_SLABS.
+	 * The field is typed as plain Block, so code that needs members of OakMulchSlabBlock must cast
+	 * the value returned by get().
+	 */
+	public static final RegistryObject<Block> OAK_MULCH_SLAB = slab(OAK_MULCH, OakMulchSlabBlock::new);
+	public static final RegistryObject<Block> SPRUCE_MULCH_SLAB = slab(SPRUCE_MULCH, SpruceMulchSlabBlock::new);
+	public static final RegistryObject<Block> BIRCH_MULCH_SLAB = slab(BIRCH_MULCH, BirchMulchSlabBlock::new);
+	public static final RegistryObject<Block> JUNGLE_MULCH_SLAB = slab(JUNGLE_MULCH, JungleMulchSlabBlock::new);
+	public static final RegistryObject<Block> ACACIA_MULCH_SLAB = slab(ACACIA_MULCH, AcaciaMulchSlabBlock::new);
+	public static final RegistryObject<Block> DARK_OAK_MULCH_SLAB = slab(DARK_OAK_MULCH, DarkOakMulchSlabBlock::new);
+	public static final RegistryObject<Block> MANGROVE_MULCH_SLAB = slab(MANGROVE_MULCH, MangroveMulchSlabBlock::new);
+	public static final RegistryObject<Block> CHERRY_MULCH_SLAB = slab(CHERRY_MULCH, CherryMulchSlabBlock::new);
+	public static final RegistryObject<Block> BAMBOO_MULCH_SLAB = slab(BAMBOO_MULCH, BambooMulchSlabBlock::new);
+	public static final RegistryObject<Block> CRIMSON_MULCH_SLAB = slab(CRIMSON_MULCH, CrimsonMulchSlabBlock::new);
+	public static final RegistryObject<Block> WARPED_MULCH_SLAB = slab(WARPED_MULCH, WarpedMulchSlabBlock::new);
 	/**
 	 * WHITE_MULCH_SLAB starts the colour slabs, which run to brown_mulch_slab and mirror the
 	 * colour entries of the full blocks one for one.
 	 */
-	public static final RegistryObject<Block> WHITE_MULCH_SLAB = REGISTRY.register("white_mulch_slab", WhiteMulchSlabBlock::new);
-	public static final RegistryObject<Block> LIGHT_GRAY_MULCH_SLAB = REGISTRY.register("light_gray_mulch_slab", LightGrayMulchSlabBlock::new);
-	public static final RegistryObject<Block> GRAY_MULCH_SLAB = REGISTRY.register("gray_mulch_slab", GrayMulchSlabBlock::new);
-	public static final RegistryObject<Block> BLACK_MULCH_SLAB = REGISTRY.register("black_mulch_slab", BlackMulchSlabBlock::new);
-	public static final RegistryObject<Block> RED_MULCH_SLAB = REGISTRY.register("red_mulch_slab", RedMulchSlabBlock::new);
-	public static final RegistryObject<Block> ORANGE_MULCH_SLAB = REGISTRY.register("orange_mulch_slab", OrangeMulchSlabBlock::new);
-	public static final RegistryObject<Block> YELLOW_MULCH_SLAB = REGISTRY.register("yellow_mulch_slab", YellowMulchSlabBlock::new);
-	public static final RegistryObject<Block> LIME_MULCH_SLAB = REGISTRY.register("lime_mulch_slab", LimeMulchSlabBlock::new);
-	public static final RegistryObject<Block> GREEN_MULCH_SLAB = REGISTRY.register("green_mulch_slab", GreenMulchSlabBlock::new);
-	public static final RegistryObject<Block> LIGHT_BLUE_MULCH_SLAB = REGISTRY.register("light_blue_mulch_slab", LightBlueMulchSlabBlock::new);
-	public static final RegistryObject<Block> CYAN_MULCH_SLAB = REGISTRY.register("cyan_mulch_slab", CyanMulchSlabBlock::new);
-	public static final RegistryObject<Block> BLUE_MULCH_SLAB = REGISTRY.register("blue_mulch_slab", BlueMulchSlabBlock::new);
-	public static final RegistryObject<Block> PURPLE_MULCH_SLAB = REGISTRY.register("purple_mulch_slab", PurpleMulchSlabBlock::new);
-	public static final RegistryObject<Block> MAGENTA_MULCH_SLAB = REGISTRY.register("magenta_mulch_slab", MagentaMulchSlabBlock::new);
-	public static final RegistryObject<Block> PINK_MULCH_SLAB = REGISTRY.register("pink_mulch_slab", PinkMulchSlabBlock::new);
-	public static final RegistryObject<Block> BROWN_MULCH_SLAB = REGISTRY.register("brown_mulch_slab", BrownMulchSlabBlock::new);
+	public static final RegistryObject<Block> WHITE_MULCH_SLAB = slab(WHITE_MULCH, WhiteMulchSlabBlock::new);
+	public static final RegistryObject<Block> LIGHT_GRAY_MULCH_SLAB = slab(LIGHT_GRAY_MULCH, LightGrayMulchSlabBlock::new);
+	public static final RegistryObject<Block> GRAY_MULCH_SLAB = slab(GRAY_MULCH, GrayMulchSlabBlock::new);
+	public static final RegistryObject<Block> BLACK_MULCH_SLAB = slab(BLACK_MULCH, BlackMulchSlabBlock::new);
+	public static final RegistryObject<Block> RED_MULCH_SLAB = slab(RED_MULCH, RedMulchSlabBlock::new);
+	public static final RegistryObject<Block> ORANGE_MULCH_SLAB = slab(ORANGE_MULCH, OrangeMulchSlabBlock::new);
+	public static final RegistryObject<Block> YELLOW_MULCH_SLAB = slab(YELLOW_MULCH, YellowMulchSlabBlock::new);
+	public static final RegistryObject<Block> LIME_MULCH_SLAB = slab(LIME_MULCH, LimeMulchSlabBlock::new);
+	public static final RegistryObject<Block> GREEN_MULCH_SLAB = slab(GREEN_MULCH, GreenMulchSlabBlock::new);
+	public static final RegistryObject<Block> LIGHT_BLUE_MULCH_SLAB = slab(LIGHT_BLUE_MULCH, LightBlueMulchSlabBlock::new);
+	public static final RegistryObject<Block> CYAN_MULCH_SLAB = slab(CYAN_MULCH, CyanMulchSlabBlock::new);
+	public static final RegistryObject<Block> BLUE_MULCH_SLAB = slab(BLUE_MULCH, BlueMulchSlabBlock::new);
+	public static final RegistryObject<Block> PURPLE_MULCH_SLAB = slab(PURPLE_MULCH, PurpleMulchSlabBlock::new);
+	public static final RegistryObject<Block> MAGENTA_MULCH_SLAB = slab(MAGENTA_MULCH, MagentaMulchSlabBlock::new);
+	public static final RegistryObject<Block> PINK_MULCH_SLAB = slab(PINK_MULCH, PinkMulchSlabBlock::new);
+	public static final RegistryObject<Block> BROWN_MULCH_SLAB = slab(BROWN_MULCH, BrownMulchSlabBlock::new);
 	/**
 	 * AMBIGUOUS_MULCH_SLAB pairs with AMBIGUOUS_MULCH. Because no slab exists for mulch_definer,
 	 * the next line continues straight on to the wood-named slabs.
 	 */
-	public static final RegistryObject<Block> AMBIGUOUS_MULCH_SLAB = REGISTRY.register("ambiguous_mulch_slab", AmbiguousMulchSlabBlock::new);
+	public static final RegistryObject<Block> AMBIGUOUS_MULCH_SLAB = slab(AMBIGUOUS_MULCH, AmbiguousMulchSlabBlock::new);
 	/**
 	 * The ten wood-named slabs begin here and match the full blocks from fir_mulch to
 	 * hellbark_mulch in order.
 	 */
-	public static final RegistryObject<Block> FIR_MULCH_SLAB = REGISTRY.register("fir_mulch_slab", FirMulchSlabBlock::new);
-	public static final RegistryObject<Block> REDWOOD_MULCH_SLAB = REGISTRY.register("redwood_mulch_slab", RedwoodMulchSlabBlock::new);
-	public static final RegistryObject<Block> MAHOGANY_MULCH_SLAB = REGISTRY.register("mahogany_mulch_slab", MahoganyMulchSlabBlock::new);
-	public static final RegistryObject<Block> JACARANDA_MULCH_SLAB = REGISTRY.register("jacaranda_mulch_slab", JacarandaMulchSlabBlock::new);
-	public static final RegistryObject<Block> PALM_MULCH_SLAB = REGISTRY.register("palm_mulch_slab", PalmMulchSlabBlock::new);
-	public static final RegistryObject<Block> WILLOW_MULCH_SLAB = REGISTRY.register("willow_mulch_slab", WillowMulchSlabBlock::new);
-	public static final RegistryObject<Block> DEAD_MULCH_SLAB = REGISTRY.register("dead_mulch_slab", DeadMulchSlabBlock::new);
-	public static final RegistryObject<Block> MAGIC_MULCH_SLAB = REGISTRY.register("magic_mulch_slab", MagicMulchSlabBlock::new);
-	public static final RegistryObject<Block> UMBRAN_MULCH_SLAB = REGISTRY.register("umbran_mulch_slab", UmbranMulchSlabBlock::new);
-	/**
-	 * HELLBARK_MULCH_SLAB is the last registration. A new mulch type needs a full-block line above
-	 * the slab section, a slab line here, and a unique path for each. Every new line must stay
-	 * below REGISTRY so that it runs after the register exists.
-	 */
-	public static final RegistryObject<Block> HELLBARK_MULCH_SLAB = REGISTRY.register("hellbark_mulch_slab", HellbarkMulchSlabBlock::new);
+	public static final RegistryObject<Block> FIR_MULCH_SLAB = slab(FIR_MULCH, FirMulchSlabBlock::new);
+	public static final RegistryObject<Block> REDWOOD_MULCH_SLAB = slab(REDWOOD_MULCH, RedwoodMulchSlabBlock::new);
+	public static final RegistryObject<Block> MAHOGANY_MULCH_SLAB = slab(MAHOGANY_MULCH, MahoganyMulchSlabBlock::new);
+	public static final RegistryObject<Block> JACARANDA_MULCH_SLAB = slab(JACARANDA_MULCH, JacarandaMulchSlabBlock::new);
+	public static final RegistryObject<Block> PALM_MULCH_SLAB = slab(PALM_MULCH, PalmMulchSlabBlock::new);
+	public static final RegistryObject<Block> WILLOW_MULCH_SLAB = slab(WILLOW_MULCH, WillowMulchSlabBlock::new);
+	public static final RegistryObject<Block> DEAD_MULCH_SLAB = slab(DEAD_MULCH, DeadMulchSlabBlock::new);
+	public static final RegistryObject<Block> MAGIC_MULCH_SLAB = slab(MAGIC_MULCH, MagicMulchSlabBlock::new);
+	public static final RegistryObject<Block> UMBRAN_MULCH_SLAB = slab(UMBRAN_MULCH, UmbranMulchSlabBlock::new);
+	/**
+	 * HELLBARK_MULCH_SLAB is the last registration. A new mulch type needs a full-block line with a
+	 * unique path above the slab section, and a slab line here that passes that full block to
+	 * slab(...). Every new line must stay below REGISTRY and SLAB_BY_FULL_BLOCK so that it runs
+	 * after both exist.
+	 */
+	public static final RegistryObject<Block> HELLBARK_MULCH_SLAB = slab(HELLBARK_MULCH, HellbarkMulchSlabBlock::new);
+
+	/**
+	 * Registers the slab that belongs to fullBlock and records the pair. The path is always the full
+	 * block's path with "_slab" appended, so oak_mulch yields oak_mulch_slab and the saved ids stay
+	 * as they were. Name clashes are still reported by REGISTRY.register itself.
+	 */
+	private static RegistryObject<Block> slab(RegistryObject<Block> fullBlock, Supplier<Block> supplier) {
+		RegistryObject<Block> slab = REGISTRY.register(fullBlock.getId().getPath() + "_slab", supplier);
+		SLAB_BY_FULL_BLOCK.put(fullBlock, slab);
+		return slab;
+	}
+
+	/**
+	 * Returns the slab paired with the given full mulch block, or an empty Optional for a block that
+	 * has none, such as the wood chipper, a slab, or a block from another mod. It resolves every
+	 * handle, so it may only be called after the block registration event.
+	 */
+	public static Optional<Block> getSlab(Block fullBlock) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SLAB_BY_FULL_BLOCK.entrySet()) {
+			if (entry.getKey().get() == fullBlock) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full mulch block a slab belongs to, or an empty Optional if the block is not one
+	 * of the mulch slabs. Like getSlab, it needs the blocks to be registered already.
+	 */
+	public static Optional<Block> getFullBlock(Block slab) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SLAB_BY_FULL_BLOCK.entrySet()) {
+			if (entry.getValue().get() == slab) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
